The resource holder test claims to cover every holder member that the sources read, but it only looks at holders a file brings in with an ordinary single-class import. A class in the holder's own package needs no import, so its reads are never checked. The same goes for a holder written out with its full package name, including in a single static import. A wrong or missing resource there passes silently. Please have these reads checked by the same rules as the others. Reads through wildcard imports may stay uncovered, as long as the comments say so.

The scan starts from a file's import lines. importPattern finds single-class imports ending in a capitalised name, the loop keeps those whose full name is a key in TYPES, and only then does it search the source for the simple name followed by a member. A holder that no ordinary import mentions is therefore never looked for in that file. Nothing signals this: the file just contributes no reads, which looks the same as a file that uses no holders.

Java gives a source at least two common ways to read a holder without such an import. A class in the holder's package writes the simple name directly. A class that needs two holders with the same simple name can import only one of them and has to spell the other out. That second form is also rejected by the lookbehind in the reads pattern, which refuses a name preceded by a dot. The lookbehind is right for simple names, because x.ViewRes may be some other class, so I want to keep it and not loosen it.

The tidy way to express this is to work out, per source, which written names stand for which holder, and then run the existing member search once per written name. A simple name and a full name become two keys that map to the same holder, and the loop body that picks the type and calls the check needs no change, since it only uses the holder's full name and the member. The alternative is a second and third scanning loop beside the import one, but that would repeat the skip and count rules, and the copies could drift apart.

Take a source with package chat; that contains StringRes.title and no import, with chat.StringRes a key in TYPES. Today imports.find() never yields that holder, so nothing is checked. With the name map, the package gives StringRes mapped to chat.StringRes, and the search finds the member title. Now take a source that imports resources.StringRes and also writes chat.StringRes.title in full. Today only the plain StringRes reads are searched, and the full one is dropped by the lookbehind because of the dot before StringRes. Afterwards chat.StringRes is a written name of its own, and its title is read against the right holder.

Precedence matters. If a class in package chat imports resources.StringRes, the simple name must mean the imported class, as it does to the compiler. So imports go into the map first, and the package's own holder is only put in if the simple name is still free. This has to include imports of classes that are not holders, since they hide a holder in the same package just as well. Only after that are entries whose target is not in TYPES dropped, which keeps the present rule that imports of other classes are ignored.

TYPES also carries Class.member keys that override a single member, and those must not be taken for holders. Their last segment starts with a lower-case letter as far as I know, which should still be checked against the table, so a capital first letter in that segment is enough to tell a holder. Full names contain dots, so the name has to be quoted before it goes into the pattern. Since the dot before a simple name still blocks a match, a full read is found once, under its full name, and not a second time under the simple one.

A single static import writes the full holder name followed by the member, so the full-name search picks it up from the import line itself. Wildcard imports, static or not, stay out: resolving them properly means knowing what else the packages contain, and the comment should go on stating that limit. Comments in a source are searched like code, which is already so for imported holders.

This is itself a test, so what it must pin down is its own reach. More reads count towards the total, and some newly covered ones may turn out to be wrong; that would be the test doing its job, and the fix belongs in the resources or the holder. Worth trying by hand is a bad member in a same-package class, and one written with its full name, to see both reported.

@@ -1,6 +1,7 @@
 /*
- * Scans the Java sources for imports of the holder classes keyed in TYPES and finds each
- * Holder.member read in the same file. Through reflection and the packaged Resources, it checks
+ * Scans the Java sources for the holder classes keyed in TYPES, whether imported, in the file's
+ * own package or written with their full name, and finds each Holder.member read in the same
+ * file. Through reflection and the packaged Resources, it checks
  * that each member's value is a resource of the type its callers use. For int fields declared with
  * a plain decimal literal, it also checks that public.xml pins that number to the same entry name.
  * Files excluded in pom.xml count only for layout and menu members. Layout and menu members that
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -103,25 +105,17 @@
             // overflow Integer.parseInt, with the same bits they have at run time.
             PINS.put((int) Long.parseLong(pin.group(3), 16), pin.group(2));
         }
-        // Group 1 is the imported class's full name and group 2 its simple name. Only single-class
-        // imports ending in a capitalised name match, so wildcard imports and static imports are
-        // not scanned.
-        Pattern importPattern = Pattern.compile("^import ((?:[\\w]+\\.)+([A-Z]\\w*));", Pattern.MULTILINE);
         List<String> failures = new ArrayList<>();
         int checked = 0;
         List<Path> built = javaFiles(true);
         for (Path file : javaFiles(false)) {
             String source = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-            Matcher imports = importPattern.matcher(source);
-            while (imports.find()) {
-                String holder = imports.group(1);
-                // Imports of other classes are ignored.
-                if (!TYPES.containsKey(holder)) {
-                    continue;
-                }
+            for (Map.Entry<String, String> name : holderNames(source).entrySet()) {
+                String holder = name.getValue();
                 // The lookbehind drops matches preceded by a letter, digit, underscore or dot:
-                // "ViewRes.title" counts, but "MyViewRes.title" and "x.ViewRes.title" do not.
-                Matcher reads = Pattern.compile("(?<![\\w.])" + imports.group(2) + "\\.(\\w+)").matcher(source);
+                // for the name "ViewRes", "ViewRes.title" counts, but "MyViewRes.title" and
+                // "x.ViewRes.title" do not.
+                Matcher reads = Pattern.compile("(?<![\\w.])" + Pattern.quote(name.getKey()) + "\\.(\\w+)").matcher(source);
                 while (reads.find()) {
                     String member = holder + "." + reads.group(1);
                     // A "Class.member" entry wins over the holder's own type.
@@ -212,6 +206,38 @@
         }
     }
 
+    /**
+     * Maps each name by which the source can write a holder, simple or full, to the holder's full
+     * name. Holders reached only through a wildcard import are not found.
+     */
+    private static Map<String, String> holderNames(String source) {
+        Map<String, String> names = new LinkedHashMap<>();
+        // Group 1 is the imported class's full name and group 2 its simple name. Imports of other
+        // classes go in too for now, since they hide a holder of the same name in the package.
+        Matcher imports = Pattern.compile("^import ((?:[\\w]+\\.)+([A-Z]\\w*));", Pattern.MULTILINE).matcher(source);
+        while (imports.find()) {
+            names.put(imports.group(2), imports.group(1));
+        }
+        Matcher ownPackage = Pattern.compile("^package ([\\w.]+);", Pattern.MULTILINE).matcher(source);
+        String prefix = ownPackage.find() ? ownPackage.group(1) + "." : "";
+        for (String key : TYPES.keySet()) {
+            int simpleStart = key.lastIndexOf('.') + 1;
+            // A "Class.member" key is not a holder.
+            if (!Character.isUpperCase(key.charAt(simpleStart))) {
+                continue;
+            }
+            if (key.substring(0, simpleStart).equals(prefix)) {
+                names.putIfAbsent(key.substring(simpleStart), key);
+            }
+            // Also true of a single static import, whose own line then counts as the read.
+            if (source.contains(key + ".")) {
+                names.put(key, key);
+            }
+        }
+        names.values().retainAll(TYPES.keySet());
+        return names;
+    }
+
     /** All sources, or only those in the build (pom.xml's excludes left out). */
     private static List<Path> javaFiles(boolean inBuild) throws IOException {
         // Every <exclude> text anywhere in pom.xml counts. Each is compared as an exact path
